A care circle card gives no hint of how many entries are picked until the user scans the whole list. Some screens need the card title itself to show the number of chosen entries, such as "Helpers (2)", and to update as the selection changes. Other screens must keep showing the plain title, and existing callers must behave exactly as they do now.

Today the body branch draws the card in a fixed order. It calls AppComponents.CardTitle with this.title, adds the 8 spacer, reads the Set from state, and passes it to SelectionList. The title never depends on the selection. The state read also happens after the title is drawn, so nothing in the title could reflect the set even if we wanted it to. Kind 0 only wraps a VCard around a fresh instance of kind 1, built from the same title, items and state.

I want this to be opt-in, so the class gets a boolean option stored next to the other fields. The existing four-argument constructor stays and delegates with false. That keeps SymptomPage's `new CareCircleContent(title, component2, component1, 0)` compiling and producing the same output. A second constructor takes the flag before the kind. Kind 0 must pass the flag on when it builds its kind 1 instance. Otherwise the option would be lost at the only place the body is actually created. One alternative is to always append the count. That would change every existing card, and the task rules it out. Another is to let callers format the title themselves. They could do that, because they hold the state that they pass to this class, but each of them would then have to read the set during composition and repeat the same formatting.

In the body, I move the getValue read above CardTitle and build the shown title from it. The read stays inside the same composition scope, and the existing comment already notes that a change to the set recomposes this body. So the title updates together with the list, and I only extend that comment to say so. CardTitle is called with changed flags of 0, so passing a newly built string on each recomposition is safe. The StateSetter slot logic and the SelectionList call stay as they are.

For edge cases, an empty set shows the plain title even when the flag is on, which avoids a "(0)" suffix on an untouched card. The count is set.size(). If the set somehow held entries that are not in items, they would still be counted. The set is held in the state the caller passes in and is changed here through the same SelectionList that works over items, so that should probably not happen, but it is worth checking at the caller that opts in. A test should pin down three things: the old constructor keeps the plain title whatever the selection, the flag with an empty set keeps the plain title, and the flag is carried from kind 0 into the body.

As an example, take title "Helpers" with a selected set of two entries. Under the present lines the card shows "Helpers" with or without any option. Under the new lines, the four-argument constructor still shows "Helpers", while the flag set to true shows "Helpers (2)". After the user clears the selection, the flagged card shows "Helpers" again.

@@ -17,12 +17,19 @@
     public final List items;
     public final String title;
     public final w0.U_2 state;
+    // When true, the body shows the number of chosen entries after the title once any are chosen.
+    public final boolean showCount;
 
     public CareCircleContent(String str, List list, w0.U_2 mutableState, int i) {
+        this(str, list, mutableState, false, i);
+    }
+
+    public CareCircleContent(String str, List list, w0.U_2 mutableState, boolean showCount, int i) {
         this.kind = i;
         this.title = str;
         this.items = list;
         this.state = mutableState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -36,7 +43,7 @@
                     composer.L();
                 } else {
                     // Any kind other than 0 draws the card body, and 1 is the value used here.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(635263220, new CareCircleContent(this.title, this.items, this.state, 1), composer), composer, 24576, 15);
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(635263220, new CareCircleContent(this.title, this.items, this.state, this.showCount, 1), composer), composer, 24576, 15);
                 }
                 return t5.n_2.a;
             default:
@@ -45,12 +52,16 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
-                    AppComponents.CardTitle(this.title, null, composer2, 0, 2);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer2);
                     w0.U_2 mutableState = this.state;
                     // The set is read from state during composition, so each change to it composes
-                    // this body again with the new selection.
+                    // this body again with the new selection and, when shown, the new count.
                     Set set = (Set) mutableState.getValue();
+                    String shownTitle = this.title;
+                    if (this.showCount && !set.isEmpty()) {
+                        shownTitle = this.title + " (" + set.size() + ")";
+                    }
+                    AppComponents.CardTitle(shownTitle, null, composer2, 0, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer2);
                     Object onChange = composer2.H();
                     // Created only when the slot is empty, with no key check, so the same
                     // StateSetter (variant 25) is reused on every later recomposition.
